A property description can only be given its type as a fully qualified name. Whoever describes a plain string or boolean property has to spell out the XML Schema namespace every time, and a misspelt type name is accepted silently and travels on to the consumer. Code that reads a description has to take the qualified name apart again to learn which basic type it is. Let callers set and read the built-in XML Schema simple types by their short names, also when creating a description, and refuse unknown names with a clear error. Descriptions with custom types must keep working unchanged.

The type of a property description is held as a QName, and setType simply stores whatever it receives. That is the right general form, because a property may have a type from any namespace. For the common case it is awkward, though. Somebody who wants to say "this is a boolean" has to know the schema namespace, build the QName and get the local part exactly right, and nothing in the class helps with any of that.

The absence of a check matters more than the typing. If a caller passes a QName in the schema namespace with the local part "bolean", setType assigns it and returns. The mistake then sits in the object until something tries to interpret the type, which in a remote portlet setting is probably the other side of the wire. A short form that knows the built-in names can stop this at the point where the wrong name is written.

Reading has the mirror problem. A consumer that wants to pick a checkbox for a boolean and a text field for a string has to test the type for null, compare the namespace and then look at the local part. Each reader that forgets the namespace comparison would treat a custom type called "boolean" as the schema one. One accessor that performs all of these steps belongs next to the field it interprets.

I therefore want a pair, getSchemaType and setSchemaType, working on the short name, plus a constructor that takes a property name and a short type name. The pair is a second view of the same _type field, with no state of its own. A separate field would need to be kept in step with setType, and a description could then carry two contradictory types. Deriving the short name on each read rules that out.

I considered putting the check into setType itself and decided against it. That method has to accept types from other namespaces, and the marshaler calls it with QName.valueOf on incoming text, so an exception there would make a whole message fail because of one odd type. Incoming data should be kept as it arrived; only the new short form, where the caller claims to name a built-in type, has grounds to refuse.

I also considered a variant of the full constructor with a String in the type position. It would be compact for callers that have a label and a hint too, but any existing call passing a literal null as the type would become ambiguous and stop compiling. A constructor with only two arguments has no such clash with the full one. It leaves label, hint and extensions null, and the ordinary setters can fill them afterwards.

Take setSchemaType("boolean") as a first example. Today the same result needs a hand-built QName handed to setType. With the new method the class builds the QName from the schema namespace and "boolean", and getSchemaType then returns "boolean". Since QName equality looks only at namespace and local part, the result equals one that a caller built with an xsd prefix, so both ways of writing it are interchangeable.

Take "bolean" as the second. Through setType, a QName with that local part is stored today and stays storable. Through setSchemaType it raises an IllegalArgumentException whose message ends with the rejected name. The check runs before the assignment, so a description that already had a type keeps it. In the new constructor the same exception escapes and no half-described object reaches the caller.

The reader has to be as strict as the writer. getSchemaType returns null when there is no type, when the namespace is a different one, and also when the namespace is right but the local part is not a known simple type. Without that last condition, a misspelt name set through setType would come back looking like a proper built-in type. As it stands, any non-null answer can be passed to setSchemaType again without an exception.

Prefixed text is worth a thought. QName.valueOf on "xsd:string" does not resolve the prefix; it yields a QName without a namespace whose local part is the whole text. getSchemaType answers null for it, which is honest, because a bare prefix proves nothing about the namespace. Likewise setSchemaType("xsd:string") is refused, since the method wants the short name alone. Guessing that xsd means the schema namespace would be wrong in principle, so I leave it out.

The set of names is the 44 built-in simple types of XML Schema 1.0, primitive and derived. They are case-sensitive, so "datetime" is refused while "dateTime" is accepted. I leave out anyType and anySimpleType, because they say nothing useful about how to handle a value; anyone who needs them can still use setType, and getSchemaType then reports null. For the namespace I use the constant in javax.xml.XMLConstants and so avoid a second spelling of it.

A null short name clears the type, in line with setType, which also takes null. Both paths of setSchemaType go through setType, just as the full constructor goes through the setters, so a subclass that overrides setType still sees every change. On the wire nothing is different: the marshaler writes String.valueOf of the type, and a QName made from a short name prints in the same braces form as one made by hand.

Two side effects deserve checking. Tools that discover bean properties by reflection will find a schemaType property beside type; the marshaler names its accessors explicitly, so it is not affected. If instances are stored or exchanged by Java serialization with a default serial version, the new public members change that version, and old copies would not be readable. I expect such copies to be short-lived if they exist at all, but that still has to be confirmed.

A test should pin the round trip for a few names such as "string", "dateTime" and "unsignedByte", and equality with a QName that carries a prefix. It should show that "bolean", "datetime" and "xsd:string" are refused and that the earlier type survives the refusal. On the reading side it needs null for an unset type, for a custom namespace with the local part "boolean", and for a misspelt local part set through setType. Finally, the two-argument constructor should leave label, hint and extensions null.

@@ -4,12 +4,16 @@
  * compares all five fields in turn, using QName.equals for the type, LocalizedString's equals for
  * label and hint, and identity for the array. hashCode hashes the toString text, so it depends on
  * what the nested objects print. The class object used by equals is resolved lazily and cached in
- * a static field.
+ * a static field. The type can also be set and read by short name when it is one of the built-in
+ * XML Schema simple types; that is only a view of the QName, not a further field.
  */
 package com.novell.afw.wsrp.core;
 
 /**
  * PropertyDescription  --- complex type
+ * <p>
+ * The type of the property may be any qualified name, see setType. For the built-in simple types
+ * of XML Schema the short name is enough, see setSchemaType.
  * 
  */
 public class PropertyDescription
@@ -18,7 +22,8 @@
    private java.lang.String _name;
    /**
     * QName equality uses only namespace URI and local part, so two types differing just in prefix
-    * compare equal.
+    * compare equal. The short schema name is derived from the same two parts, so the prefix does
+    * not matter there either.
     */
    private javax.xml.namespace.QName _type;
    private com.novell.afw.wsrp.core.LocalizedString _label;
@@ -55,6 +60,22 @@
    }
 
 
+   /**
+    * constructor for a property of a built-in XML Schema simple type; label, hint and extensions
+    * stay null
+    *
+    * @param name        name of the property
+    * @param schemaType  short type name as for setSchemaType, or null for no type
+    * @throws IllegalArgumentException if schemaType is not a built-in simple type
+    */
+   public PropertyDescription(java.lang.String name,
+                              java.lang.String schemaType)
+   {
+      setName(name);
+      setSchemaType(schemaType);
+   }
+
+
    public java.lang.String getName()
    {
       return _name;
@@ -71,9 +92,54 @@
       return _type;
    }
 
+   /**
+    * Sets any type, whether built into XML Schema or not. The name is stored without a check.
+    */
    public void setType(javax.xml.namespace.QName type)
    {
       _type = type;
+   }
+
+
+   /**
+    * Short name of the type if it is a built-in XML Schema simple type.
+    *
+    * @return the local part, such as "boolean", or null if no type is set, the type belongs to
+    *         another namespace, or XML Schema has no built-in simple type of that name
+    */
+   public java.lang.String getSchemaType()
+   {
+      if (_type == null || !SCHEMA_NAMESPACE.equals(_type.getNamespaceURI()))
+      {
+         return null;
+      }
+
+      String localPart = _type.getLocalPart();
+      return SCHEMA_TYPES.contains(localPart) ? localPart : null;
+   }
+
+   /**
+    * Sets the type to a built-in XML Schema simple type.
+    *
+    * @param schemaType  short name without prefix, such as "boolean"; case matters. Null clears
+    *                    the type.
+    * @throws IllegalArgumentException if there is no such built-in simple type; the present type
+    *                                  is kept then
+    */
+   public void setSchemaType(java.lang.String schemaType)
+   {
+      if (schemaType == null)
+      {
+         setType(null);
+         return;
+      }
+
+      if (!SCHEMA_TYPES.contains(schemaType))
+      {
+         throw new IllegalArgumentException("Not a built-in XML Schema simple type: " + schemaType);
+      }
+
+      setType(new javax.xml.namespace.QName(SCHEMA_NAMESPACE, schemaType));
    }
 
 
@@ -220,4 +286,24 @@
     */
    private static Class propertyDescriptionClass;
 
+   /**
+    * Namespace of the built-in XML Schema types.
+    */
+   private static final String SCHEMA_NAMESPACE = javax.xml.XMLConstants.W3C_XML_SCHEMA_NS_URI;
+
+   /**
+    * Local names of the built-in simple types of XML Schema 1.0, primitive ones first. Never
+    * modified after class initialization.
+    */
+   private static final java.util.Set SCHEMA_TYPES = new java.util.HashSet(java.util.Arrays.asList(new String[] {
+      "string", "boolean", "decimal", "float", "double", "duration",
+      "dateTime", "time", "date", "gYearMonth", "gYear", "gMonthDay", "gDay", "gMonth",
+      "hexBinary", "base64Binary", "anyURI", "QName", "NOTATION",
+      "normalizedString", "token", "language", "NMTOKEN", "NMTOKENS", "Name", "NCName",
+      "ID", "IDREF", "IDREFS", "ENTITY", "ENTITIES",
+      "integer", "nonPositiveInteger", "negativeInteger", "nonNegativeInteger", "positiveInteger",
+      "long", "int", "short", "byte",
+      "unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte"
+   }));
+
 }
